The selection panel asks its host to schedule work through postDelayedTask, but the view adapter never schedules anything: it only removes earlier posts of the same runnable, so whatever the panel hands over never runs. The adapter should really post the task on the view after a short delay. Asking again for a task that is still pending should push it back rather than queue a second copy. Ending a selection should cancel anything still waiting, so no deferred selection work fires after the gesture is over. The view also needs a way to cancel all pending tasks.

The adapter exists so the selection panel can talk to the TextDraw view without knowing its fields. Almost every method is a one-line pass-through, and the header comment says it keeps no state. The odd one out is postDelayedTask. Its name and the interface it implements say "schedule this runnable later". The body calls draw.removeCallbacks(runnable), and its own comment admits that nothing is scheduled. Any work the panel defers through this method is therefore dropped, and at most an earlier direct post of the same runnable is cancelled.

That is a real gap, not a naming quirk like the metric getters further down. The panel has no other scheduling path through the host. If it relies on deferred work, for example hiding a popup or repeating an update while a finger rests, that work silently never happens. The removal call is worth keeping as part of the new behaviour. It is exactly the "don't queue twice" half of a correct reschedule, so the fix is to cancel first and then post.

One choice is how to post. View.postDelayed and View.removeCallbacks are already the tools at hand, since the file calls removeCallbacks on the view today. Posting the caller's runnable directly would work for a single shot. But the adapter then cannot tell what is still pending, and it could not cancel everything at the end of a selection without the panel listing its runnables again. So I wrap each runnable in a small inner task. The wrapper is recorded in a map keyed by the original runnable. When the wrapper runs it drops its own map entry and then runs the original. Cancelling means removing the wrapper from the view's queue and from the map.

The delay has to come from somewhere, because the interface passes only the runnable. I add a package constant for the default, 300 milliseconds, and a second constructor that takes a delay. The existing one-argument constructor keeps its signature and delegates to the new one, so the code that builds the adapter today still compiles. A negative delay is clamped to zero rather than rejected, because the file throws nothing anywhere and a zero delay still means "post at the next turn of the queue".

Rescheduling works like this: postDelayedTask first runs the same cancel path used everywhere else. That removes any direct post of the runnable, as before, removes any wrapper this adapter posted for it, and forgets the map entry. Only then does it create a fresh wrapper and post it. Calling it twice in a row therefore leaves exactly one pending wrapper, due one delay after the second call.

In the wrapper's run method I remove the map entry only if it still points at that same wrapper. Because cancel removes the old wrapper from the queue before a new one is stored, a stale wrapper should never run. The identity check costs nothing, though, and it keeps a late stale run from erasing the entry of a newer wrapper.

The end of a selection is where leftover tasks become harmful. onSelectionEnd currently just sends tool message 108 to the view. Whatever the panel scheduled during the drag belongs to that gesture, so I cancel all pending tasks there first and then send the message, keeping the message itself and its value unchanged. I cancel before sending so that nothing deferred can slip in between, for instance while the view reacts to the message. Whether the panel ever schedules something it expects to outlive the selection still has to be checked in the panel. Judging from the method names it probably does not.

I leave onMagnifierToggled alone. Hiding the magnifier is not the end of a selection, and the panel may toggle it several times within one gesture. Cancelling there would take decisions away from the panel that the interface gives it.

The view itself needs a way to drop pending work when it goes away, such as on detach or when a new book is opened. Otherwise a wrapper could run the panel's runnable against a view that is no longer showing a selection. So I expose a package-level method that cancels everything, and a query that says whether a given runnable is still pending. The query is mainly useful for tests, and for the view to decide whether it needs to cancel. Wiring the cancel call into TextDraw's own lifecycle belongs to that class and probably has to follow separately.

The map is a plain HashMap with no locking. The panel calls its host from touch handling, and the wrappers run on the view's queue, so everything probably happens on the UI thread. I say so in the header rather than add synchronisation the rest of the adapter does not need. I also update the header, because "keeps no state of its own" stops being true. The sentence now makes the exception for scheduling, and the metric pass-throughs keep the promise that they reflect the view's current values.

A null runnable needs a guard. Today removeCallbacks(null) is simply a no-op. With the new code a null would end up inside a wrapper and throw later on the UI thread, away from the caller. So postDelayedTask returns early for null, which keeps the old harmless outcome for that input.

Take a runnable r and the default delay. Under the present lines, postDelayedTask(r) calls removeCallbacks(r) and returns, and r never runs. Under the new lines, r runs about 300 milliseconds later and hasPendingTask(r) is true until then. If the panel calls postDelayedTask(r) at time 0 and again at 100 milliseconds, the first wrapper is removed and r runs once, at about 400 milliseconds. If instead onSelectionEnd comes at 200 milliseconds, the wrapper is removed, the map is emptied and r never runs, and message 108 is still sent.

A test should pin down five things. A single call runs the runnable exactly once after the delay. A repeated call before it fires still yields a single run, timed from the last call. onSelectionEnd cancels pending runnables and still sends tool message 108. The cancel-all method leaves hasPendingTask false for every runnable that was scheduled. With a constructor delay of zero, the runnable should run on the next queue pass, and a negative delay should behave the same. None of the metric, page or paint getters change, so the existing expectations about them stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TextDraw view to the TextSelectionPanel.PanelHost interface, so the selection panel can
  * read layout metrics, cached pages, paint and context from the view and report magnifier, note
- * and selection changes back to it. Each method forwards to exactly one field or call on the
- * shared TextDraw and keeps no state of its own, so values seen by the panel are always the view's
- * current ones.
+ * and selection changes back to it. Apart from task scheduling, each method forwards to exactly
+ * one field or call on the shared TextDraw and keeps no state of its own, so values seen by the
+ * panel are always the view's current ones. Tasks the panel schedules through postDelayedTask are
+ * posted on the view after a fixed delay and tracked until they run, so that a repeated request
+ * reschedules instead of stacking and the end of a selection cancels whatever is still pending.
+ * All scheduling methods are meant to be called on the view's UI thread.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -17,11 +20,29 @@
 import com.qd.smreader.bookread.text.textpanel.page.PageWindow;
 import com.qd.smreader.favorite.data.NoteEditRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DrawCallbacks implements TextSelectionPanel.PanelHost {
+    /** Delay applied to tasks scheduled by the panel when no other delay is given, in ms. */
+    static final long DEFAULT_TASK_DELAY_MS = 300L;
+
     final TextDraw draw;
 
+    /** Delay applied to every task scheduled through postDelayedTask, never negative. */
+    private final long taskDelayMillis;
+
+    /** Maps each runnable handed in by the panel to the wrapper currently posted for it. */
+    private final Map<Runnable, Runnable> pendingTasks = new HashMap<Runnable, Runnable>();
+
     DrawCallbacks(TextDraw draw) {
+        this(draw, DEFAULT_TASK_DELAY_MS);
+    }
+
+    DrawCallbacks(TextDraw draw, long taskDelayMillis) {
         this.draw = draw;
+        // A negative delay is treated as "post at the next turn of the queue".
+        this.taskDelayMillis = Math.max(0L, taskDelayMillis);
     }
 
     @Override
@@ -33,6 +54,8 @@
 
     @Override
     public final void onSelectionEnd() {
+        // Work deferred during the selection gesture must not fire once the selection is over.
+        cancelPendingTasks();
         draw.sendToolMessage(108);
     }
 
@@ -48,9 +71,30 @@
 
     @Override
     public final void postDelayedTask(Runnable runnable) {
-        // Removes any pending posts of the runnable from the view's message queue; nothing is
-        // scheduled here.
+        // Posts the runnable on the view's message queue after taskDelayMillis. A runnable that is
+        // still pending is rescheduled rather than queued twice, so repeated requests push the
+        // task back instead of stacking up.
+        if (runnable == null) {
+            return;
+        }
+        cancelTask(runnable);
+        Runnable wrapper = new PendingTask(runnable);
+        pendingTasks.put(runnable, wrapper);
+        draw.postDelayed(wrapper, taskDelayMillis);
+    }
+
+    /**
+     * Cancels the runnable if it is pending. Direct posts of the runnable itself on the view are
+     * removed as well. Returns whether a task scheduled through this adapter was cancelled.
+     */
+    final boolean cancelTask(Runnable runnable) {
         draw.removeCallbacks(runnable);
+        Runnable wrapper = pendingTasks.remove(runnable);
+        if (wrapper == null) {
+            return false;
+        }
+        draw.removeCallbacks(wrapper);
+        return true;
     }
 
     @Override
@@ -155,4 +199,35 @@
     public final View getAnchorView() {
         return draw;
     }
+
+    /** Cancels every task scheduled through this adapter that has not run yet. */
+    final void cancelPendingTasks() {
+        for (Runnable wrapper : pendingTasks.values()) {
+            draw.removeCallbacks(wrapper);
+        }
+        pendingTasks.clear();
+    }
+
+    /** Returns whether the runnable was scheduled through this adapter and has not run yet. */
+    final boolean hasPendingTask(Runnable runnable) {
+        return pendingTasks.containsKey(runnable);
+    }
+
+    /** Posted in place of the panel's runnable so the adapter knows when it has run. */
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only forget the entry if it still belongs to this wrapper; a reschedule replaces it.
+            if (pendingTasks.get(task) == this) {
+                pendingTasks.remove(task);
+            }
+            task.run();
+        }
+    }
 }
